The login tests only cover a first, clean sign-in. Nothing checks that someone who signs in again after another user gets their own account and local store back, or that a login screen still works after a refused code or a cancelled Facebook login. A regression that created a new account on every login would go unnoticed.

Please cover returning users for the phone, VK, WeChat and legacy QQ routes, and a successful second attempt after a refusal or a cancel. A failing login test should also not leave its event subscriber or login listener registered for later tests. Keep every existing check.

Each of these tests stops before any account is logged in to a second time. The VK case makes one new user, signs in once and looks at the type 6 entry and the nickname. The phone case asks for one code, submits it and checks the phone number. That pins down how an account is created, but says nothing about how an account is found again, which is what most logins of a real user are.

The gap is easy to see with a hypothetical fault. Suppose the client sent a fresh identity on every sign-in, so each login made a new account. The VK case would still find a login record starting with "[6:" and the right nickname, because the user it looks at is the one just created. The legacy case would still find "[1:qq_" and "[2:wechat_". All of those checks are true of a brand new account, so none of them can tell a new account from the old one.

The simplest returning-user check would be to log in twice as the same person and compare the saved user ids. I don't like it, because the id is read from the saved session. If the second login quietly did nothing to the session, the old id would still be there and the comparison would pass. The stronger form is first user, second user, first user again. The middle login has to move the session to a different id, and the last one has to bring it back, so a stale session fails one of the two comparisons.

For the third-party routes that order needs a way to return to an earlier identity. At present newDeviceUser writes "tlogin" plus a nanoTime value into ANDROID_ID and forgets it. I have it return the id it chose and put the write into a small setter, setDeviceUser, that takes an id. Existing calls that ignore the result keep compiling and behave as before, and a test can hold on to the first id and make that user current again.

Take two identities, tlogin100 and tlogin200, as an example. Under the present lines the VK case signs in only as tlogin100 and ends. With the new case, tlogin100 signs in and gets some account id, tlogin200 signs in and must get a different one, and after tlogin100 is made current again the saved id must equal the first. The WeChat route through LoginManager gets the same sequence. The legacy test goes QQ, WeChat, QQ with one device user, which also shows that the two platforms lead to two accounts.

Repeating the VK route means repeating the hand-back of the SDK screen's result, so that block moves into loginThroughVk. One trap comes with a second run. A finished login probably opens Home, and Robolectric may keep started activities in a queue shared between screens. The next read could then take the Home Intent for the VK request. The helper therefore empties the queue before pressing the button. In the existing phone-and-VK case the phone Intent has already been read and asserted by then, so nothing it checks is lost.

The phone route has its own two steps, requesting a code and submitting one, and they are currently written out twice for the request. I make them requestCode and submitCode. The request still waits for the code button to become disabled, and it returns the code the server issued. The submit waits for the screen to finish, so it serves successful logins only. The refusal case has to keep its own click and its wait for a toast, since there the screen must stay open.

The refusal test gains most from going one step further. For 13900550002, suppose the server sends 482913. The test enters 000000, sees a toast other than the send-success text, checks that there is no session and that the screen is open, and stops. A screen whose button stayed dead after the refusal would pass. Now it goes on to enter 482913 on the same screen, and expects the screen to close, a session to exist and the server's user to carry that number. If the sent code were 000000, the wrong guess would be 111111 as now, and the retry would use 000000.

That retry assumes one wrong guess does not use up the issued code. I think this is the likely behaviour and the one a user expects, but the server side still has to be checked. The same goes for asking for a second code for one number shortly after the first, which the returning-number case does with another number in between.

Facebook's cancel has the same shape. The test confirms that the loading dialog is gone and the screen has not finished, but an open screen is only useful if it can still log somebody in. Rather than play a full Facebook success, which would need SDK result data this test does not build, I follow the cancel with a VK login from that very screen and expect a type 6 record. This also shows that the cancelled attempt leaves no pending state that blocks another route.

Back-to-back logins run into the one-second repeat guard. The legacy test already sleeps 1100 ms for it, with a comment that the guard uses wall-clock time. I give that sleep a name, pauseForRepeatGuard, and use it before every further login, including after the cancel and after the refusal, where a first press may already have started the guard. The cost is several seconds of real waiting in the class. I accept that, because advancing Robolectric's clock would not help against a wall-clock check.

The cleanup problem sits in two places. In the phone case the Events object is unregistered only after the wait for the screen to finish, and in the WeChat case the listener on the shared LoginManager is cleared only after its own wait. If either wait throws, the cleanup line is never reached and the registration outlives the test. I put both in a finally block. An After method would also work, but it would need the subscriber held in a field for one test, and the finally keeps registration and release next to each other.

The local store is the part of this a user would notice most, since picking the wrong file would show someone else's data. The present test checks the file name game_unlogin.realm before login and "game_" plus the uid after it. I extend it with a second number, 13900550009, whose name must contain the other uid, and then return to 13900550008 and expect the first name again. That rules out a name that is computed at the first login and then kept.

Nothing outside the tests changes, and every existing assertion stays with its present values. The new cases should pin four things: an account id survives another user's login, two identities never share an account, a refused or cancelled attempt leaves a working screen, and the store follows the user. Opening login screens while somebody is signed in is part of these flows; the legacy test already does that with LoginNewActivity, and I expect the other screens to allow it too, though that is worth confirming on the first run.

@@ -4,7 +4,10 @@
  * server's user record through ServerPeek, the user id being the one saved after login.
  * newDeviceUser sets a fresh ANDROID_ID before third-party sign-ins so that each one creates a new
  * account. Results from SDK screens, such as VK and Facebook, are handed back with receiveResult.
- * A repeat guard of 1 second means back-to-back logins in one test need a pause.
+ * A repeat guard of 1 second means back-to-back logins in one test need a pause
+ * (pauseForRepeatGuard). Returning users are tested in the order first, second, first again: the
+ * login in between proves that the session really changed, so an equal id at the end is not just a
+ * session left over from the first login.
  */
 package mobi.ixderia.littlegamecenter.login;
 
@@ -65,30 +68,31 @@
         }
     }
 
-    /** A new sign-in user for the ShareSDK and VK stand-ins. */
-    private static void newDeviceUser() {
+    /** A new sign-in user for the ShareSDK and VK stand-ins; returns its id for setDeviceUser. */
+    private static String newDeviceUser() {
         // The nanoTime suffix makes the id differ on every call in a run.
+        String id = "tlogin" + System.nanoTime();
+        setDeviceUser(id);
+        return id;
+    }
+
+    /** Makes the user with this id the one who signs in next. */
+    private static void setDeviceUser(String id) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "tlogin" + System.nanoTime());
-    }
-
-    private static String uid() {
-        // The user id the app saved for the current session; it changes with each login.
-        return SpApi.getUserId();
-    }
-
-    /** Job 4: the phone button opens the code screen; the "wx" button logs in through VK (type 6). */
-    @Test
-    public void loginTypeScreenPhoneAndVk() throws Exception {
-        newDeviceUser();
-        Activity type = Robolectric.buildActivity(LoginTypeActivity.class).setup().get();
-        type.findViewById(R.id.tvPhoneLogin).performClick();
-        // The phone button opens the code screen with KEY_FROM "1".
-        Intent phone = shadowOf(type).getNextStartedActivity();
-        assertEquals(LoginVerificationCodeNewActivity.class.getName(), phone.getComponent().getClassName());
-        assertEquals("1", phone.getStringExtra(LoginVerificationCodeNewActivity.KEY_FROM));
-        Launch.idle();
-
+                Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** Waits out the login's 1 s repeat guard, which runs on the wall clock. */
+    private static void pauseForRepeatGuard() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    /** Presses the "wx" button, plays VK's answer back and waits until the type screen closes. */
+    private static void loginThroughVk(Activity type) throws Exception {
+        // An earlier login may have left its Home Intent queued; it must not be taken for VK's.
+        while (shadowOf(type).getNextStartedActivity() != null) {
+            continue;
+        }
         type.findViewById(R.id.wx_login).performClick();
         ShadowActivity.IntentForResult vk = shadowOf(type).getNextStartedActivityForResult();
         // Builds the VK auth screen from the requested Intent and passes its result code and data
@@ -96,13 +100,101 @@
         Activity auth = Robolectric.buildActivity(VKAuthActivity.class, vk.intent).setup().get();
         shadowOf(type).receiveResult(vk.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
         Launch.waitFor(type::isFinishing);
+    }
+
+    /** Logs in with WeChat through LoginManager and waits until its listener is told. */
+    private static void loginThroughWeChat(Activity host) throws Exception {
+        // Starts at -1 so the wait passes only once the listener has reported the WeChat type.
+        AtomicInteger type = new AtomicInteger(-1);
+        LoginManager.getInstance().setActivity(host);
+        LoginManager.getInstance().setOnLoginSuccessListener(type::set);
+        try {
+            LoginManager.getInstance().weChatLogin();
+            Launch.waitFor(() -> type.get() == LoginManager.LOGIN_TYPE_WX);
+        } finally {
+            // LoginManager is a single shared instance, so the listener is cleared, even after a
+            // failure, to keep it from reaching later tests.
+            LoginManager.getInstance().setOnLoginSuccessListener(null);
+        }
+    }
+
+    /** Opens a legacy screen, presses its login button, waits until it closes; returns the user id. */
+    private static String loginThroughLegacy(Class<? extends Activity> screen, int button) throws Exception {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        a.findViewById(button).performClick();
+        Launch.waitFor(a::isFinishing);
+        return uid();
+    }
+
+    /** Asks for a code on an open code screen; returns the code the server issued for the number. */
+    private static String requestCode(LoginVerificationCodeNewActivity a, String pn) throws Exception {
+        a.tvGetVerifyCode.performClick();
+        // The code button is disabled once the code request succeeds, which marks the code as
+        // sent.
+        Launch.waitFor(() -> !a.tvGetVerifyCode.isEnabled());
+        return SERVER.sentCode(pn);
+    }
+
+    /** Enters a code that should be accepted and waits until the code screen closes. */
+    private static void submitCode(LoginVerificationCodeNewActivity a, String code) throws Exception {
+        a.etInputVerifyCode.setText(code);
+        a.btnBinding.performClick();
+        Launch.waitFor(a::isFinishing);
+    }
+
+    /** A whole login on a new code screen; returns the user id. */
+    private static String loginThroughPhone(String pn) throws Exception {
+        LoginVerificationCodeNewActivity a = codeScreen(pn);
+        submitCode(a, requestCode(a, pn));
+        return uid();
+    }
+
+    private static String uid() {
+        // The user id the app saved for the current session; it changes with each login.
+        return SpApi.getUserId();
+    }
+
+    /** Job 4: the phone button opens the code screen; the "wx" button logs in through VK (type 6). */
+    @Test
+    public void loginTypeScreenPhoneAndVk() throws Exception {
+        newDeviceUser();
+        Activity type = Robolectric.buildActivity(LoginTypeActivity.class).setup().get();
+        type.findViewById(R.id.tvPhoneLogin).performClick();
+        // The phone button opens the code screen with KEY_FROM "1".
+        Intent phone = shadowOf(type).getNextStartedActivity();
+        assertEquals(LoginVerificationCodeNewActivity.class.getName(), phone.getComponent().getClassName());
+        assertEquals("1", phone.getStringExtra(LoginVerificationCodeNewActivity.KEY_FROM));
+        Launch.idle();
+
+        loginThroughVk(type);
         // The first entry of the server's login record has type 6.
         assertTrue(ServerPeek.user(SERVER, uid(), "logins").startsWith("[6:"));
         // The new account's nickname is the device user's name.
         assertEquals(DeviceUser.name(type), ServerPeek.user(SERVER, uid(), "nickname"));
     }
 
-    /** Job 4: the Facebook button opens the SDK's login screen; its cancel comes back through the app's callback. */
+    /** Job 4: a VK user who comes back after another one gets the first account again. */
+    @Test
+    public void vkUserReturnsToOwnAccount() throws Exception {
+        String firstUser = newDeviceUser();
+        loginThroughVk(Robolectric.buildActivity(LoginTypeActivity.class).setup().get());
+        String first = uid();
+
+        pauseForRepeatGuard();
+        newDeviceUser();
+        loginThroughVk(Robolectric.buildActivity(LoginTypeActivity.class).setup().get());
+        assertNotEquals(first, uid());
+
+        pauseForRepeatGuard();
+        setDeviceUser(firstUser);
+        loginThroughVk(Robolectric.buildActivity(LoginTypeActivity.class).setup().get());
+        assertEquals(first, uid());
+    }
+
+    /**
+     * Job 4: the Facebook button opens the SDK's login screen; its cancel comes back through the
+     * app's callback, and the screen can still log in another way.
+     */
     @Test
     public void loginTypeScreenFacebookCancel() throws Exception {
         LoginTypeActivity type = Robolectric.buildActivity(LoginTypeActivity.class).setup().get();
@@ -121,26 +213,29 @@
         Launch.idle();
         assertFalse(loading.isAdded());
         assertFalse(type.isFinishing());
+
+        // The same screen must still take a login after the cancel.
+        pauseForRepeatGuard();
+        newDeviceUser();
+        loginThroughVk(type);
+        assertTrue(ServerPeek.user(SERVER, uid(), "logins").startsWith("[6:"));
     }
 
     /** Job 5: code request, login, session saved, IM bind asked for, Home opened. */
     @Test
     public void phoneCodeLogin() throws Exception {
         Events events = new Events();
-        // Registered before the login and unregistered once the screen has finished, so events
-        // from later tests are not recorded.
+        String pn = "13900550001";
+        LoginVerificationCodeNewActivity a;
+        // Registered before the login and unregistered whether or not it succeeds, so events from
+        // later tests are not recorded.
         EventBus.getDefault().register(events);
-        String pn = "13900550001";
-        LoginVerificationCodeNewActivity a = codeScreen(pn);
-        a.tvGetVerifyCode.performClick();
-        // The code button is disabled once the code request succeeds, which marks the code as
-        // sent.
-        Launch.waitFor(() -> !a.tvGetVerifyCode.isEnabled());
-        // The code the server issued for this number.
-        a.etInputVerifyCode.setText(SERVER.sentCode(pn));
-        a.btnBinding.performClick();
-        Launch.waitFor(a::isFinishing);
-        EventBus.getDefault().unregister(events);
+        try {
+            a = codeScreen(pn);
+            submitCode(a, requestCode(a, pn));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
         assertEquals(pn, ServerPeek.user(SERVER, uid(), "phone"));
         assertEquals(pn, SpApi.getLoginPhoneNumber());
         // Exactly one bind request, with state 0, was posted during the login.
@@ -148,7 +243,21 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Job 5: a malformed number sends nothing; a wrong code leaves no session. */
+    /** Job 5: a number that logs in again after another one gets its first account back. */
+    @Test
+    public void phoneNumberReturnsToOwnAccount() throws Exception {
+        String first = loginThroughPhone("13900550005");
+        pauseForRepeatGuard();
+        assertNotEquals(first, loginThroughPhone("13900550006"));
+        pauseForRepeatGuard();
+        assertEquals(first, loginThroughPhone("13900550005"));
+        assertEquals("13900550005", SpApi.getLoginPhoneNumber());
+    }
+
+    /**
+     * Job 5: a malformed number sends nothing; a wrong code leaves no session, and the right code
+     * then still logs in on the same screen.
+     */
     @Test
     public void phoneLoginRefusals() throws Exception {
         LoginVerificationCodeNewActivity a = codeScreen("12345");
@@ -160,17 +269,22 @@
 
         String pn = "13900550002";
         a.etInputPhoneNumber.setText(pn);
-        a.tvGetVerifyCode.performClick();
-        Launch.waitFor(() -> !a.tvGetVerifyCode.isEnabled());
+        String sent = requestCode(a, pn);
         // Picks a code that cannot match the one sent: "111111" if the server sent "000000",
         // otherwise "000000".
-        a.etInputVerifyCode.setText("000000".equals(SERVER.sentCode(pn)) ? "111111" : "000000");
+        a.etInputVerifyCode.setText("000000".equals(sent) ? "111111" : "000000");
         a.btnBinding.performClick();
         // Waits for a toast other than the send-success message, which is the login failure.
         Launch.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && !ShadowToast.getTextOfLatestToast().equals(a.getString(R.string.verify_code_send_success)));
         assertFalse(AccountManager.newInstance().isLogin());
         assertFalse(a.isFinishing());
+
+        // The refusal must not spoil the screen: the code that was sent still logs in.
+        pauseForRepeatGuard();
+        submitCode(a, sent);
+        assertTrue(AccountManager.newInstance().isLogin());
+        assertEquals(pn, ServerPeek.user(SERVER, uid(), "phone"));
     }
 
     private static LoginVerificationCodeNewActivity codeScreen(String pn) {
@@ -186,17 +300,28 @@
     public void loginManagerNewAccountPushesProfile() throws Exception {
         newDeviceUser();
         Activity host = Robolectric.buildActivity(LoginTypeActivity.class).setup().get();
-        // Starts at -1 so the wait passes only once the listener has reported the WeChat type.
-        AtomicInteger type = new AtomicInteger(-1);
-        LoginManager.getInstance().setActivity(host);
-        LoginManager.getInstance().setOnLoginSuccessListener(type::set);
-        LoginManager.getInstance().weChatLogin();
-        Launch.waitFor(() -> type.get() == LoginManager.LOGIN_TYPE_WX);
-        // LoginManager is a single shared instance, so the listener is cleared to keep it from
-        // reaching later tests.
-        LoginManager.getInstance().setOnLoginSuccessListener(null);
+        loginThroughWeChat(host);
         assertTrue(ServerPeek.user(SERVER, uid(), "logins").startsWith("[2:wechat_"));
         assertEquals(DeviceUser.name(host), ServerPeek.user(SERVER, uid(), "nickname"));
+    }
+
+    /** Job 6: a WeChat user who comes back after another one gets the first account again. */
+    @Test
+    public void weChatUserReturnsToOwnAccount() throws Exception {
+        Activity host = Robolectric.buildActivity(LoginTypeActivity.class).setup().get();
+        String firstUser = newDeviceUser();
+        loginThroughWeChat(host);
+        String first = uid();
+
+        pauseForRepeatGuard();
+        newDeviceUser();
+        loginThroughWeChat(host);
+        assertNotEquals(first, uid());
+
+        pauseForRepeatGuard();
+        setDeviceUser(firstUser);
+        loginThroughWeChat(host);
+        assertEquals(first, uid());
     }
 
     /** Job 7: the inline dialog's visitor login saves the session and tells its caller. */
@@ -219,15 +344,16 @@
     @Test
     public void legacyScreens() throws Exception {
         newDeviceUser();
-        Activity crowding = Robolectric.buildActivity(LoginCrowdingActivity.class).setup().get();
-        crowding.findViewById(R.id.qq_login).performClick(); // the id its ViewBinding attaches QQ login to
-        Launch.waitFor(crowding::isFinishing);
-        assertTrue(ServerPeek.user(SERVER, uid(), "logins").startsWith("[1:qq_"));
-        Thread.sleep(1100); // past the login's 1 s repeat guard (wall clock)
-        Activity legacy = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        legacy.findViewById(R.id.ivWeChatLogin).performClick();
-        Launch.waitFor(legacy::isFinishing);
-        assertTrue(ServerPeek.user(SERVER, uid(), "logins").startsWith("[2:wechat_"));
+        // qq_login is the id the Crowding screen's ViewBinding attaches QQ login to.
+        String qq = loginThroughLegacy(LoginCrowdingActivity.class, R.id.qq_login);
+        assertTrue(ServerPeek.user(SERVER, qq, "logins").startsWith("[1:qq_"));
+        pauseForRepeatGuard();
+        String weChat = loginThroughLegacy(LoginNewActivity.class, R.id.ivWeChatLogin);
+        assertTrue(ServerPeek.user(SERVER, weChat, "logins").startsWith("[2:wechat_"));
+        // Two platforms are two accounts, and QQ leads back to its own.
+        assertNotEquals(qq, weChat);
+        pauseForRepeatGuard();
+        assertEquals(qq, loginThroughLegacy(LoginCrowdingActivity.class, R.id.qq_login));
     }
 
     /** Job 5: data the app kept while logged out stays apart; after a login it goes to the user's own store. */
@@ -237,6 +363,15 @@
         // uid, for example "game_" plus the uid plus ".realm".
         assertEquals("game_unlogin.realm", GameApplication.getsInstance().getUserConfig().getRealmFileName());
         String uid = TestApp.login("13900550008").getUserInfo().getUid();
+        assertEquals("game_" + uid + ".realm", GameApplication.getsInstance().getUserConfig().getRealmFileName());
+
+        // Another user gets another store, and the first user finds the first store again.
+        pauseForRepeatGuard();
+        String other = TestApp.login("13900550009").getUserInfo().getUid();
+        assertNotEquals(uid, other);
+        assertEquals("game_" + other + ".realm", GameApplication.getsInstance().getUserConfig().getRealmFileName());
+        pauseForRepeatGuard();
+        assertEquals(uid, TestApp.login("13900550008").getUserInfo().getUid());
         assertEquals("game_" + uid + ".realm", GameApplication.getsInstance().getUserConfig().getRealmFileName());
     }
 
